The comma-separated member list in group notes misreports its own length. When the current user is skipped, 41 or more other names can slip past the intended limit of 40, depending on where that user sits in the list. The trailing "..." follows the number of records, so a list that already names everybody can still claim there are more. Group notes should name at most 40 other members wherever the current user appears, and should end in "..." only when someone who belongs in the list is missing. Otherwise readers are misled about who was affected.

The method at fault is buildMemberNames. It walks the records, turns each one into a name, appends it with a comma and keeps a running addedMemberNum so that the walk can stop at 40. After the walk it appends "..." if the list holds more than 40 records. Those two decisions, when to stop and whether to announce an omission, are made from different quantities, and neither is quite the right one.

The counter goes wrong first. When isIncludeMe is false and the record belongs to the current user, the code runs addedMemberNum--. Nothing was appended for that record, so the honest adjustment is zero. Subtracting one hands the list a credit, and the equality test against 40 is then reached one name late.

That credit also depends on order. If the current user comes before the fortieth other member, the decrement happens and 41 other names fit. If the current user comes later, the loop has already left by the time that record would be read, and the limit is 40. The same set of people therefore produces two different notes depending only on how the list is sorted.

The ellipsis goes wrong separately. The condition list.size() > 40 counts records, including the one that is skipped on purpose and the one that becomes the localized "me" string, which the counter deliberately ignores. So the size can exceed 40 while every name that belongs in the note is present, and the reader is told about further members who do not exist.

A concrete input makes this plain. Take 41 records, the current user first and then 40 others, with isIncludeMe false. Today the counter goes to -1 and finishes at 39, all 40 others are appended, and since 41 is greater than 40 the text ends in "...". With the new lines the first record is passed over without touching the counter, the 40 others are appended, the records run out, and no ellipsis follows.

A second input shows both faults at once: the current user first, then 41 others, again with isIncludeMe false. Today the counter starts its climb from -1, so it reaches 40 only on the forty-first other name. All 41 are printed and "..." is added although nobody is missing. Under the new lines 40 names are appended, the next record finds the limit reached, and the "..." now stands for a real person who was left out.

The cure I settle on is to decide both things at the same spot in the loop. A skipped current user is dealt with first, by moving on to the next record. Only then do I ask whether the limit is reached, and if it is, I know I am standing in front of a name that would have been listed. That is exactly the condition the ellipsis should express, so I set isNameLeftOut there and leave the loop.

Moving the limit test from the end of an iteration to this point matters. Tested at the end, reaching 40 says nothing about whether anything remains. Tested before the next listable name, it says precisely that. It also handles the case where the fortieth name is followed only by the skipped current user: that record is passed over, the loop ends by itself and the flag stays false.

I consider merely dropping the decrement and comparing the size against a corrected threshold. That would mean working out whether the current user occurs in the list and then treating the two isIncludeMe modes differently, because in one mode that record is skipped and in the other it is printed but uncounted. It would be a second account of what the loop already knows, and two accounts that disagree are what causes the trouble now.

With isIncludeMe true, the "me" string stays outside the count, as it is today. For the current user first and 40 others after, the present lines print all 41 entries and then "..."; the new ones print the same 41 entries with no ellipsis. If instead the 40 others come first and the current user last, the loop stops before "me" and the text ends in "...", which is both today's result and an accurate one, since an entry is missing. I leave that as it is rather than scanning on to rescue the "me" entry, because that would be a new rule about which names deserve a place.

Because the skip comes first, the two modes share the rest of the body, so the duplicated branch that fetches and quotes a display name collapses into one. The arguments to getDisplayName are the same in both old branches, and so is the quoting through StringUtil2.quoteName, so each listed name reads as before. Every listed entry still ends in a comma, which the stripping step right after the loop relies on.

The number 40 gets a private constant, MAX_COUNTED_NAMES, since it is a rule of this list and the method comment needs to refer to it. The signature of buildMemberNames stays as it is, so the callers that build group change notes and invitation tips compile unchanged. What they can notice is the text itself: one name fewer in the long lists that used to run to 41 others, and no "..." where nobody is missing. The comments that describe the old arithmetic have to change too, since they would now be false.

Short lists should be unaffected. With 40 records or fewer, the limit cannot stop a name from being added, because at most 40 records are countable and the test only matters when a further listable one follows. An empty list, or one holding only a skipped current user, still gives an empty string. For 41 other members without the current user, both the present and the new lines give 40 names followed by "...", so the ordinary truncated case keeps its text.

A test should pin the boundaries rather than the middle. I want 40 and 41 others without the current user, then the same with the current user placed first and placed last, in both isIncludeMe modes, checking the number of entries and whether the text ends in "...". With the user skipped, the first and last placements must yield the same string, which is the property the old counter breaks. The string callback and the member lookup probably need stubbing for this; that still has to be checked against how the surrounding tests are set up.

@@ -2,8 +2,8 @@
  * Resolves the names shown for group members and joins them into a comma-separated list for group
  * notes. getMemberName tries the local group member record first, then the user record's display
  * name, then the email. getDisplayName adds a caller-supplied alias and a localized no-nickname
- * placeholder as later fallbacks. buildMemberNames calls getDisplayName for each record and caps
- * the list at 40 counted names.
+ * placeholder as later fallbacks. buildMemberNames calls getDisplayName for each listed member,
+ * caps the list at 40 counted names and ends it with "..." only when a name was left out.
  */
 package com.huawei.sns.logic.chat.manager;
 
@@ -25,6 +25,11 @@
  * Helper class for group chat name management.
  */
 public class GroupChatNameHelper {
+    /**
+     * Maximum number of other members named in one list. The current user is never counted.
+     */
+    private static final int MAX_COUNTED_NAMES = 40;
+
     public static String getMemberName(long groupId, long userTimestamp, boolean isNeedRequestServer) {
         String memName = "";
         // userTimestamp is used as the member's user id for both the member and the user lookups.
@@ -55,48 +60,52 @@
         return memName;
     }
 
+    /**
+     * Joins the names of the given members with commas, in list order.
+     *
+     * At most {@link #MAX_COUNTED_NAMES} other members are named. The current user never counts
+     * towards that limit: with isIncludeMe the localized "me" string is listed for that record,
+     * without it the record is skipped. Once the limit is reached, the next entry that belongs in
+     * the list ends it, and the result then closes with "...". A skipped current user is not a
+     * missing name and never causes the "...".
+     */
     public static String buildMemberNames(long groupId, List<MessageRecord> list,
         long currentUserId, boolean isIncludeMe) {
         StringBuilder phoneNumsTemp = new StringBuilder();
         int addedMemberNum = 0;
+        boolean isNameLeftOut = false;
 
         for (int i = 0; i < list.size(); ++i) {
             MessageRecord memInfo = list.get(i);
             long id = memInfo.getTimestamp();
-            String displayName;
-            // With isIncludeMe the current user is shown as the localized "me" string and not
-            // counted. Without it the current user is skipped and the counter drops by one, so one
-            // more other name fits under the cap.
-            if (isIncludeMe) {
-                if (currentUserId == id) {
-                    phoneNumsTemp
-                        .append(CallbackRegistry.getInstance()
-                            .getStringCallback()
-                            .getString4(StringEnum.sns_me_frist_name_msg));
-                    phoneNumsTemp.append(",");
-                } else {
-                    displayName = GroupChatNameHelper
-                        .getDisplayName(true, memInfo.getChatId(), groupId, id);
-                    phoneNumsTemp.append(StringUtil2.quoteName(displayName));
-                    phoneNumsTemp.append(",");
-                    addedMemberNum++;
-                }
+            boolean isMe = id == currentUserId;
+            // A skipped current user leaves the counter alone, so the cap does not depend on where
+            // that record sits in the list.
+            if (isMe && !isIncludeMe) {
+                continue;
+            }
 
-            } else if (id == currentUserId) {
-                addedMemberNum--;
+            // Checked before a name is added, so getting here with a full list means that this
+            // name is missing from it. For example, 45 records without the current user yield 40
+            // names and the flag is set on the 41st record.
+            if (addedMemberNum == MAX_COUNTED_NAMES) {
+                isNameLeftOut = true;
+                break;
+            }
+
+            // The current user is shown as the localized "me" string and not counted.
+            if (isMe) {
+                phoneNumsTemp
+                    .append(CallbackRegistry.getInstance()
+                        .getStringCallback()
+                        .getString4(StringEnum.sns_me_frist_name_msg));
             } else {
-                displayName = GroupChatNameHelper
+                String displayName = GroupChatNameHelper
                     .getDisplayName(true, memInfo.getChatId(), groupId, id);
                 phoneNumsTemp.append(StringUtil2.quoteName(displayName));
-                phoneNumsTemp.append(",");
                 addedMemberNum++;
             }
-
-            // Stops after 40 counted names. For example, 45 records without the current user yield
-            // 40 names.
-            if (addedMemberNum == 40) {
-                break;
-            }
+            phoneNumsTemp.append(",");
         }
         // Strips the trailing comma left by the loop, so "a,b," becomes "a,b".
         if (!(TextUtils.isEmpty(phoneNumsTemp.toString()))) {
@@ -106,9 +115,9 @@
                 phoneNumsTemp.append(memberId.substring(0, memberId.length() - 1));
             }
         }
-        // Based on the list size rather than on names added, so 41 records that include a skipped
-        // current user still get "..." although no name was cut.
-        if (list.size() > 40) {
+        // Based on whether the loop stopped in front of a name, not on the list size, so 41
+        // records that include a skipped current user get no "...".
+        if (isNameLeftOut) {
             phoneNumsTemp.append("...");
         }
         return phoneNumsTemp.toString();
